The feedback screen sends two requests, one for photo upload credentials and one for the feedback itself. Each spells out the same treatment of the progress dialog, the reply code, the server's message and errors. The copies have already drifted: a failure while closing the dialog is handled for the feedback post but escapes for the credentials request. We want that treatment to exist once, so the two cannot diverge further. A dialog-closing failure should be handled in both cases; everything else the user sees, and everything sent to the server, should stay as it is.

Both submitVolley and photoAddress build an HttpConnectionUtils around an anonymous AbsHandler, post a list of name-value pairs, and open the progress dialog straight afterwards. Inside the handler both dismiss the dialog, cast msg.obj to String, continue only when msg.what is 2 and the body is not empty by Tools.isNull, read an integer code from the JSON, and branch on whether it is 0. A non-zero code shows the server's message field as a toast. Only the code 0 branch really belongs to the individual request.

The repetition costs more than length. A maintainer who wants to change what happens on a failed reply has to find and adjust two nested blocks that are formatted differently, and nothing signals when one is forgotten. The interesting lines, a thanks toast plus finish in one case and handing the file to UpDataPhotoOss in the other, sit several levels deep among plumbing that says nothing about feedback or photos.

The copies have in fact already parted in one respect. In submitVolley the call to dissDialog is the first statement inside the try, so an exception from it reaches ExceptionUtil.handle. In photoAddress the same call stands just before the try, so an exception from it leaves handleMessage altogether. Dismissing a dialog can fail on Android when the window behind it has gone away, so the position matters in principle, although whether dissDialog guards against that itself still has to be checked.

A second difference looks larger than it is. photoAddress has an inner try that catches JSONException and an outer one that catches Exception, and both pass the exception to ExceptionUtil.handle. After the inner catch nothing else runs in the handler. A JSONException is an Exception, so a single outer catch leads malformed JSON to the same call with the same object. The only thing that varies is the declared type of the argument, and submitVolley already passes malformed JSON through the general catch. The inner block can therefore go, and with it the JSONException import, whose only use is that catch.

So I want one private function, postForm, that takes the address, the parameters and a function to run on success. It owns the handler, the dismissal, the checks, the error toast, the catch, the call to postParams and the opening of the dialog. submitVolley and photoAddress keep what is particular to them: the parameters they assemble and what they do with a good reply. The order of posting first and then showing the dialog is common to both today, so it carries over directly.

I considered sharing only the parsing and leaving each function to build its own handler. That would keep two anonymous classes, two dismissals and two pairs of post and show calls, and the dismissal is precisely where the copies disagree. A named handler subclass would share more, yet each function would still have to construct the connection and open the dialog itself. Since both requests run the complete sequence from posting to reading the reply, a function covering that sequence is the smallest thing that removes the duplication.

The success function receives the raw body as a String rather than the parsed JSONObject. photoAddress needs the text because it gives the whole body to Gson as an OssEntity, and turning a JSONObject back into text just to parse it again would be wasteful and could alter the input. submitVolley needs nothing from the body once the code is known to be 0, so it simply ignores the argument. One signature serves both without optional parameters or flags.

For the parameter list I keep the type ArrayList of NameValuePair, which is exactly what both functions build and pass to postParams now. A wider List type would read a little better, but it would rest on how postParams declares its argument, and there is nothing to gain from that here. The names and values placed in the lists are untouched, so the type field with value "0" and the img_url array go out as they do today.

Take a reply with msg.what equal to 2 and the body {"code":0}. For the feedback post, the present lines dismiss the dialog, show the thanks toast and finish the screen. With postForm the dialog is dismissed, the code is read as 0, and the success function shows the same toast and then finishes. For the credentials request the same code leads to Gson parsing the body and to getOssImageOne with the file and the data field, before and after alike.

Now take {"code":1,"message":"busy"}. Both present handlers close the dialog and show "busy", and neither finishes the screen nor starts an upload. postForm does the same in its else branch. If the body is the text oops, the JSONObject constructor throws; the feedback path hands that to ExceptionUtil.handle from its only catch, the credentials path from its inner one. In the new code both arrive there from the shared catch, with the dialog already closed.

The quiet cases need the same care. When msg.what is anything other than 2, the cast still happens first in both handlers, so a null msg.obj fails there and is handled, while a plain string is ignored. I keep the cast ahead of the check on msg.what so that this holds. The two nested conditions, msg.what and then Tools.isNull, become one condition joined with a logical and, which evaluates them in the same order and does nothing when either fails.

The one result that changes is the drifted one. Suppose dissDialog throws while the credentials reply is being handled. Today the exception escapes handleMessage, which on the main thread probably ends the app. With the dismissal inside the shared try it goes to ExceptionUtil.handle and the upload for that photo does not start, which matches how the feedback post behaves already. I choose that side deliberately: moving the dismissal outside would instead make the feedback post less tolerant than it is now.

Nothing outside is affected. The screen is opened by an ordinary intent from OneSelfTwoActivity, and the generated view binding calls backAndSubmit; neither depends on how the requests are made. The comments do need attention: the explanations of dismissing before parsing and of the dialog staying open until handleMessage runs belong beside the shared code, the remark on the thanks toast stays with submitVolley, and the header overview should say that both requests take the same route.

A test should drive each request with a code 0 reply, a non-zero code carrying a message, malformed text, a null object and a msg.what other than 2, and check that the dialog closes every time. It should pin that only the feedback post finishes the screen and only the credentials request calls getOssImageOne. One more case, a dismissal that throws during the credentials reply, should confirm that the exception reaches ExceptionUtil.handle. Because the connection object is constructed directly, such a test probably has to capture the handler through a substitute for HttpConnectionUtils.

@@ -5,7 +5,8 @@
  * and photoAddress fetches OSS credentials. UpDataPhotoOss then receives the file, and its
  * updataImageOne callback, registered in initView, appends a name to listImage. listImage,
  * type_id, type_name and path are shared across these callbacks, and submitVolley reads their
- * values at the moment of submission.
+ * values at the moment of submission. The credentials request and the feedback post both go through
+ * postForm, which handles the progress dialog and reads the reply code.
  */
 package com.example.gsstuone.activity.oneselfModule
 
@@ -47,7 +48,6 @@
 import com.google.gson.Gson
 import org.apache.http.NameValuePair
 import org.apache.http.message.BasicNameValuePair
-import org.json.JSONException
 import org.json.JSONObject
 import top.zibin.luban.CompressionPredicate
 import top.zibin.luban.Luban
@@ -217,26 +217,36 @@
         // Serialised as a JSON array, e.g. ["a.jpg","b.jpg"], or "[]" when no photo has been
         // attached.
         list.add(BasicNameValuePair("img_url", Gson().toJson(listImage)))
+        // An accepted post shows a thanks toast and closes the screen.
+        postForm(Api.SPILSLOT_TITILE_ADDINFO,list) {
+            Tools.showInfo(Latte.getApplication(), "反馈成功，我们将及时与您联系")
+            this@SpitslotActivity.finish()
+        }
+      }else{
+         Tools.showInfo(Latte.getApplication(),"请填写问题描述")
+        }
+    }
+    /**
+     * Posts params to url behind the progress dialog. A reply with code 0 hands its raw body to
+     * onSuccess, while any other code shows the server's message.
+     */
+    private fun postForm(url: String, params: ArrayList<NameValuePair>, onSuccess: (String) -> Unit){
         val mConnect=HttpConnectionUtils(object : AbsHandler(){
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 try {
-                    // The dialog is dismissed before parsing, so it closes even if the cast or
-                    // JSON parsing throws.
+                    // The dialog is dismissed before parsing, so it closes even if the cast, the
+                    // JSON parsing or onSuccess throws.
                     this@SpitslotActivity.dissDialog()
-                   val json = msg.obj as String
-                    // Only msg.what == 2 is parsed; a body with code 0 shows a thanks toast and
-                    // closes the screen, while any other code shows the server's message.
-                    if (msg.what == 2) {
-                        if (!Tools.isNull(json)) {
-                            val jsonObject = JSONObject(json)
-                            val code = jsonObject.getInt("code")
-                            if (code == 0) {
-                                Tools.showInfo(Latte.getApplication(), "反馈成功，我们将及时与您联系")
-                                this@SpitslotActivity.finish()
-                            } else {
-                                Tools.showInfo(Latte.getApplication(), jsonObject.getString("message"))
-                              }
+                    val json = msg.obj as String
+                    // Only msg.what == 2 is parsed.
+                    if (msg.what == 2 && !Tools.isNull(json)) {
+                        val jsonObject = JSONObject(json)
+                        val code = jsonObject.getInt("code")
+                        if (code == 0) {
+                            onSuccess(json)
+                        } else {
+                            Tools.showInfo(Latte.getApplication(), jsonObject.getString("message"))
                         }
                     }
                 }catch (e:Exception){
@@ -244,12 +254,9 @@
                 }
             }
         })
-        mConnect.postParams(Api.SPILSLOT_TITILE_ADDINFO,list)
+        mConnect.postParams(url,params)
         // The dialog opens right after the request is queued and stays until handleMessage runs.
         this@SpitslotActivity.showDialog(this@SpitslotActivity)
-      }else{
-         Tools.showInfo(Latte.getApplication(),"请填写问题描述")
-        }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
@@ -318,39 +325,9 @@
     private fun photoAddress(file: File){
         val list=ArrayList<NameValuePair>()
         list.add(BasicNameValuePair("type", "0"))
-        val mConnect=HttpConnectionUtils(object :AbsHandler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // Dismissed as soon as any message arrives, before parsing, like the submit
-                // handler.
-                this@SpitslotActivity.dissDialog()
-                try {
-                   val json = msg.obj as String
-                    if (msg.what== 2){
-                        if (!Tools.isNull(json)){
-                            // The inner catch covers malformed JSON from the server, while the
-                            // outer catch covers a failed cast of msg.obj and errors from the Gson
-                            // or upload calls.
-                            try {
-                                val jsonObject = JSONObject(json)
-                                val code = jsonObject.getInt("code")
-                                if (code==0){
-                                val ossEntify = Gson().fromJson(json, OssEntity::class.java)
-                                  UpDataPhotoOss.getInstance().getOssImageOne(file,ossEntify.data)
-                                }else{
-                                    Tools.showInfo(Latte.getApplication(),jsonObject.getString("message"))
-                                   }
-                                }catch (e:JSONException){
-                                 ExceptionUtil.handle(e)
-                                 }
-                            }
-                    }
-                }catch (e:Exception){
-                    ExceptionUtil.handle(e)
-                }
-            }
-        })
-        mConnect.postParams(Api.OSS_TOKEN,list)
-        this@SpitslotActivity.showDialog(this@SpitslotActivity)
+        postForm(Api.OSS_TOKEN,list) { json ->
+            val ossEntify = Gson().fromJson(json, OssEntity::class.java)
+            UpDataPhotoOss.getInstance().getOssImageOne(file,ossEntify.data)
+        }
     }
 }
